The terms page goes blank whenever anything on the network side fails, even when a good copy of the document is already saved on the device. This happens if the version check fails or returns a non-zero error code, or if the document download fails. A download that comes back with an error status is worse: the empty result is shown and the saved file is thrown away. The page should fall back to the last successfully saved copy in all these cases, and an unusable download must leave that copy intact, so a later visit can still retry.

Today the flow has two stages, and both can fail without the saved copy ever being used. First, initData asks the notice API for the current versions. It acts only when errorCode is 0, as the comment above that check says. Any other code does nothing at all. The onFail callback only calls onRequestFail(code). In both of those cases no document is loaded, although a post_control.html or compensate.html from an earlier visit may sit in the files directory with its version stored under the POST_CONTROL or COMPENSATE preference key.

Second, when the stored version is missing or differs from the server's, getPostControl(false) or getCompensate(false) downloads the HTML as a string. Their onFailure callbacks close the dialog and log, and nothing else happens. The comment in the post-control branch states this plainly: the page stays blank. Their onResponse callbacks take response.body() and use it without any check. With Retrofit that body is null for a non-2xx status. The WebView then gets loadDataWithBaseURL with null content, and saveToFile is called with null. Saving clears the file at the path before writing, so the good old copy is destroyed. The version check inside saveToFile protects the preference but not the file.

A concrete case shows the gap. Say the preference for post_control holds "3" and post_control.html holds the version-3 page. If the notice API is unreachable, the user sees the failure handling from onRequestFail and an empty WebView. If instead the server reports "4" and the download of version 4 answers with an error status, the user sees an empty page, the stored version stays "3", and post_control.html is gone. The next visit with a flaky network has nothing to fall back to. The document is static legal text. An outdated copy is far more useful than a blank screen, and keeping it costs nothing.

What I want is one helper that shows the saved copy of a given type if a trustworthy one exists, and then calls to it from every failure path. Those paths are a non-zero errorCode, onFail of the version check, onFailure of either download, and an unusable body from either download. In the last case the callback must also stop before showing or saving anything, so the file survives.

Deciding what counts as a trustworthy copy matters. A file that exists is not enough. saveToFile stores the version only after the write produced a non-empty file, so a non-empty stored version together with a non-empty file is the best signal the code already maintains. I check both. new File(path).length() returns 0 for a missing file too, so one comparison covers both absence and emptiness. If either condition fails, the helper logs and leaves the page as it is, which is today's behaviour in those cases.

The helper needs the cache path for a type, but the paths are currently built inline in getPostControl and getCompensate. I move that into a small getCachePath(type) that returns the same two file names, "post_control.html" and "compensate.html", under getFilesDir(). Both loading methods then take their path from it, so the names live in one place and cannot drift from what the fallback reads. The file names themselves must not change, because existing installs already hold files under those names.

I considered folding getPostControl and getCompensate into a single method driven by the type. The two branches in initData invite the same merge. That would be a larger restructuring than this need calls for, and it would change the log lines and the shape the tests exercise today. I keep the two methods and the two branches as they are, and give each download callback the same small guard and fallback call. The duplication stays visible but no worse.

The callers of the fallback differ in what they know about the type. In the download callbacks the type is fixed, POST_CONTROL or COMPENSATE. In initData's failure paths it is mAgreementType, which may in principle be an unexpected value. getCachePath compares with POST_CONTROL.equals(type) and COMPENSATE.equals(type) and returns null for anything else, null included. showCachedCopy then simply returns. So a non-zero errorCode with an unknown or missing extra does not start throwing where today nothing happened. The errorCode 0 path still calls mAgreementType.equals as before, so the comment in onCreate about the extra being required stays true.

For the unusable body I treat both null and an empty string as no document. A null body is the error-status case. An empty string shows an empty page today, and saveToFile then deletes the file and writes nothing, which the length check leaves unversioned. Treating it like a failure keeps the saved file and shows it instead. I log response.code() with the existing "get post control" or "get compensate" prefix so the cause is visible in logs. Response.code() belongs to Retrofit, which the file already uses.

Taking the two examples again under the new lines, with "3" stored and post_control.html holding the version-3 page. If the version check fails, onRequestFail still runs first, and then showCachedCopy(POST_CONTROL) finds "3" and a non-empty file and runs LoadFileTask on the path, so the version-3 page appears. If the server says "4" but the download returns an error status, the body is null. The callback logs, shows the version-3 page and returns before saveToFile. The file stays, the preference stays "3", and the next visit sees "4" differing from "3" and tries the download again. With nothing stored, for example on a first visit, every failure path still ends with a blank page, as now.

There is one staleness edge worth naming. If a save from an earlier visit failed midway, the file might hold partial content while the preference still holds the older version. The fallback would then show that partial file. Today the same file would already be shown whenever the server version equals the stored one, so this does not widen the exposure. A narrower race exists if a save thread from a previous instance is still writing when a new instance falls back. I do not guard against it, since the saves already run unordered, as the comment on saveToFile says.

The comments have to follow the code. The file header describes only the success flow, so I add the fallback and the preserved file. The comment "Only errorCode 0 is handled; any other code leaves the WebView empty" becomes false and is rewritten. The comment in the post-control onFailure saying the page stays blank now needs the cached case added. The saveToFile comment about a null body leaving the old version in place stays accurate as a description of that method's own guard. Nothing in the success paths changes: matching versions still load the cached file, and differing versions still download, show and save, then store mVersion.

A test should pin down the behaviours that matter. After a successful first open of COMPENSATE, a second open where the notice call fails must show the cached HTML. So must an open where the notice call returns a non-zero errorCode. An open where the server reports a new version but the download fails or returns an error status must also show the old HTML. In that last case the cache file must still exist with its old content, and the stored version must be unchanged. A fresh install with a failing network should still produce an empty WebView and store no version.

@@ -6,6 +6,9 @@
  * Otherwise it remembers the new version in mVersion, downloads the HTML, shows it and saves it.
  * The stored version is updated only after the file has been written, so a failed save leads to
  * another download next time.
+ * When the version check fails, reports a non-zero error code, or the download fails or brings no
+ * content, the last successfully saved copy is shown instead of an empty page, and an unusable
+ * download leaves that copy on disk.
  */
 package com.beltaro.usercenter;
 
@@ -73,7 +76,8 @@
         call.enqueue(new AppCallBack<BaseCallBean<DefaultInfoBean>>() {
             @Override
             public void onSuc(Response<BaseCallBean<DefaultInfoBean>> response) {
-                // Only errorCode 0 is handled; any other code leaves the WebView empty.
+                // errorCode 0 runs the version check; any other code falls back to the saved copy
+                // of the requested document, if there is one.
                 if (response.body().errorCode == 0) {
                     DefaultInfoBean data = response.body().data;
                     if (mAgreementType.equals(POST_CONTROL)) {
@@ -105,13 +109,17 @@
                             getCompensate(false);
                         }
                     }
-
+                } else {
+                    // The current version is unknown, so the last saved copy is the best we have.
+                    showCachedCopy(mAgreementType);
                 }
             }
 
             @Override
             public void onFail(String code) {
                 onRequestFail(code);
+                // Without the version check a possibly outdated saved copy still beats a blank page.
+                showCachedCopy(mAgreementType);
             }
         });
 
@@ -120,7 +128,7 @@
     private void getPostControl(boolean islocal) {
         // Each document has a fixed file name, so a new download replaces the previous copy at
         // this path.
-        final String path = this.getFilesDir() + File.separator + "post_control.html";
+        final String path = getCachePath(POST_CONTROL);
 
         if (islocal) {
             LogUtil.d(TAG,"get post control -----local file");
@@ -141,6 +149,13 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     closeProgressDialog();
                     String result = response.body();
+                    // An error status gives a null body and an empty page gives ""; neither is a
+                    // document, so the saved copy is shown and kept, since saving would delete it.
+                    if (result == null || result.length() == 0) {
+                        LogUtil.e(TAG, "get post control -----no content, code " + response.code());
+                        showCachedCopy(POST_CONTROL);
+                        return;
+                    }
                     // The page is shown straight from the downloaded string, and the same string
                     // is then cached together with the version held in mVersion.
                     wv_view.loadDataWithBaseURL("", result, "text/html", "utf-8", null);
@@ -150,9 +165,10 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     closeProgressDialog();
-                    // A failure only closes the dialog and logs; the page stays blank and no
-                    // version is stored.
+                    // A failure stores no version; the last saved copy is shown if there is one,
+                    // otherwise the page stays blank.
                     LogUtil.e(TAG, t.getMessage());
+                    showCachedCopy(POST_CONTROL);
                 }
             });
         }
@@ -161,7 +177,7 @@
     private void getCompensate(boolean islocal) {
         // Follows the same cache-or-download flow as getPostControl, using compensate.html and the
         // COMPENSATE key.
-        final String path = this.getFilesDir() + File.separator + "compensate.html";
+        final String path = getCachePath(COMPENSATE);
 
         if (islocal) {
             LogUtil.d(TAG,"get compensate -----local file");
@@ -178,6 +194,11 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     closeProgressDialog();
                     String result = response.body();
+                    if (result == null || result.length() == 0) {
+                        LogUtil.e(TAG, "get compensate -----no content, code " + response.code());
+                        showCachedCopy(COMPENSATE);
+                        return;
+                    }
                     wv_view.loadDataWithBaseURL("", result, "text/html", "utf-8", null);
                     saveToFile(path, result, COMPENSATE, mVersion);
                 }
@@ -186,9 +207,43 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     closeProgressDialog();
                     LogUtil.d(TAG, t.getMessage());
+                    showCachedCopy(COMPENSATE);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the fixed cache file of a document type, or null for any other value, including null.
+     * The file names must stay as they are, because earlier visits saved under them.
+     */
+    private String getCachePath(String type) {
+        if (POST_CONTROL.equals(type)) {
+            return this.getFilesDir() + File.separator + "post_control.html";
+        } else if (COMPENSATE.equals(type)) {
+            return this.getFilesDir() + File.separator + "compensate.html";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last saved copy of a document after the version check or the download has failed.
+     * A copy counts only when a version is stored under the type's key and the file is not empty,
+     * because the version is stored only after a save that wrote content. Without such a copy the
+     * page stays as it is.
+     */
+    private void showCachedCopy(String type) {
+        String path = getCachePath(type);
+        if (path == null) {
+            return;
+        }
+        String stored = mSps.getObject(type, String.class);
+        if (stored == null || stored.equals("") || new File(path).length() == 0) {
+            LogUtil.d(TAG, "no cached copy for " + type);
+            return;
+        }
+        LogUtil.d(TAG, "show cached copy of " + type + ", version " + stored);
+        new LoadFileTask().execute(path);
     }
 
     /**
